The hot_pocket item class has grown some clutter that hides what it actually does. The food values sit buried inside one long properties chain. The two tooltip quotes are each added by their own copy of the same call. When eating finishes, the code reads the eater's three coordinates and then never uses them. I'd like this tidied so the item's data is easy to find and change, and the finish hook only does what it needs. Nothing players or tests can observe should change: the hunger and saturation values, rarity, stack size, tooltip text and order, and the procedure call all stay the same.

The class registers one food item. `initElements` passes a supplier, written as `() -> new FoodItemCustom()`, to `elements.items`. The constructor does all of its properties configuration in a single `super(...)` call, then sets the registry name: the call sets the item group, a stack size of 64 and UNCOMMON rarity. It also builds a `Food` inline from `new Food.Builder()` with hunger 7 and saturation 0.7f. The tooltip override calls super and then appends two `StringTextComponent`s, each with its own `list.add(new StringTextComponent(...))` line. `func_77654_b` runs the base finishing logic first and reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `i`, `j` and `k`. It then puts only `entity` into the dependency map, calls `HotPocketFoodEatenProcedure.executeProcedure` and returns the base result.

There are three problems, and all of them come from the code being laid out as one-off expressions. First, the food stats are the data most likely to be tuned, yet they sit at the end of a long chained argument. Anyone changing them has to parse the whole properties chain. Second, the tooltip is two copies of one call that differ only in the string. Adding or reordering a line means copying the boilerplate again. Third, `i`, `j` and `k` are dead locals. They suggest the procedure receives a position, but the map holds only `entity`. That is exactly the kind of thing that misleads the next person who reads the method.

I'll pull the `Food` out into a private static final field next to the constructor. `Food` is immutable once `func_221453_d()` has built it. Since the supplier may create more than one `FoodItemCustom`, sharing a single instance is safe, and it stops a builder from being allocated on each construction. The properties chain then ends in `.func_221540_a(FOOD)`, and the stack size and rarity stay exactly where they were. I'm not introducing a helper that returns a whole `Item.Properties`. That would only move the long chain somewhere else and add nothing.

For the tooltip, I'll keep the two quotes in a private static final `String[]` in display order. The override will loop over that array after calling super. I prefer this to a helper method that takes a single string, because the array makes the complete tooltip text readable in one place. The strings are copied character for character, including the escaped quotation marks around the first line. The existing comment about inherited entries staying above the quote lines remains true, because super still runs first.

In the finish hook I'll simply drop the three coordinate reads. They are plain position getters with no side effects, so removing them changes nothing about what the entity or world sees. The comment already says `entity` is the only value handed to the procedure, and that stays accurate. I'll keep the `HashMap` and not switch to an immutable single-entry map. The procedure probably only reads the map, but that still has to be checked, and a mutable map is what it receives today.

The supplier becomes the constructor reference `FoodItemCustom::new`. It is the same `Supplier` shape and still creates a new instance on every call. I'll reword the comment above it so it describes the constructor reference and not a lambda. The constructor comment that mentioned "the Food configured with 7 and 0.7f" will now point to the field, and the field itself will record the 7 and 0.7f values.

Take a player who eats one hot pocket while standing at x 10.5, y 64.0, z -3.25. Today the method reads those three numbers into `i`, `j` and `k`, discards them, and calls the procedure with a map containing `"entity"`. After the change, no coordinates are read, and the procedure gets the same one-entry map. In both cases the returned stack is whatever `super.func_77654_b` produced. For the tooltip, suppose the inherited call adds nothing. The list then ends up as the breakfast quote followed by the microwave line, both before and after the change. If super does add entries, they stay in front of the quotes in both versions.

No imports change. `Food`, `HashMap` and `Map` are all still used, and nothing new is called. `HotPocketItem.block` and the registry name "hot_pocket" are untouched, so anything that looks the item up keeps working.

A food test already reaches this item through `HotPocketItem.block` and checks hunger 7, saturation 0.7f, UNCOMMON rarity and the EAT use action. It should pass unchanged, and it pins down that the shared `Food` carries the same values. It would be worth adding a check that the tooltip ends with exactly the two quote strings in their current order, so the array keeps matching what players see today.

@@ -35,16 +35,23 @@
 
 	@Override
 	public void initElements() {
-		// The supplier builds a new FoodItemCustom each time it is called, and the registry name
-		// is set inside that constructor.
-		elements.items.add(() -> new FoodItemCustom());
+		// The constructor reference builds a new FoodItemCustom each time the supplier is called,
+		// and the registry name is set inside that constructor.
+		elements.items.add(FoodItemCustom::new);
 	}
 	public static class FoodItemCustom extends Item {
+		// Configured with 7 and 0.7f; a built Food is immutable, so one instance serves every
+		// FoodItemCustom the supplier creates.
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(7).func_221454_a(0.7f).func_221453_d();
+		// The quote lines appended below the inherited tooltip entries, in display order.
+		private static final String[] TOOLTIP_LINES = {
+				"\"A hot pocket for breakfast, a hot pocket for lunch, and be dead by dinner\"",
+				"This truly is a hot pocket, fresh out of the microwave. We are not responsible for incineration of the consumer."};
 		public FoodItemCustom() {
 			// Stack size 64 and UNCOMMON rarity are set on the same Properties chain that carries
-			// the Food configured with 7 and 0.7f.
+			// FOOD.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(0.7f).func_221453_d()));
+					.func_221540_a(FOOD));
 			setRegistryName("hot_pocket");
 		}
 
@@ -57,8 +64,9 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// The inherited tooltip entries stay above the two appended quote lines.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\"A hot pocket for breakfast, a hot pocket for lunch, and be dead by dinner\""));
-			list.add(new StringTextComponent("This truly is a hot pocket, fresh out of the microwave. We are not responsible for incineration of the consumer."));
+			for (String line : TOOLTIP_LINES) {
+				list.add(new StringTextComponent(line));
+			}
 		}
 
 		@Override
@@ -67,9 +75,6 @@
 			// then returned untouched. entity may be any LivingEntity, not only a player, and it
 			// is the only value handed to the procedure.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double i = entity.func_226277_ct_();
-			double j = entity.func_226278_cu_();
-			double k = entity.func_226281_cx_();
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			HotPocketFoodEatenProcedure.executeProcedure($_dependencies);
